Every filled shape is always drawn with an outline. After the fill and the fill-coloured edge stroke, the line-colour outline is drawn in its own begin/end block, and nothing can turn that off. Some shapes in a Shapes file should look like plain solid areas with no contrasting edge. Today the only workaround is passing a line colour equal to the fill, which still builds and walks the outline cache for nothing. A filled shape should be able to say it has no outline. Existing shapes, and every existing way of creating one, must keep drawing exactly as they do now.

When `draw` finds an area for the requested width, it does three things in a fixed order. It fills the mapped shape in the fill colour. It strokes the same shape in the fill colour so the edges are covered. Then it opens a `drawer.begin()` / `drawer.end()` block, creates `shape.outlineCache` on first use, and draws the outline in the line colour through an `OutlineDrawer`. The element holds only a transform and a `ShapeDefinition`, so nothing stored on it can change that order. Whoever calls `draw` always gets the outline.

That is the gap. A caller can choose the line colour but cannot choose to have no outline. Passing the fill colour as the line colour hides the outline visually, but the work still happens. The outline cache is still built on the shared `ShapeDefinition`, the outline is still walked, and an extra begin/end block is still sent to the drawer. Having no outline is a property of the shape element, not of the colours of one paint call, so it belongs with the element.

I will give `FilledShape` a final boolean that records whether it is outlined. A second constructor takes it as a third argument. The existing two-argument constructor delegates to it with `true`, so every current caller builds exactly the shape it builds today. A public `isOutlined()` accessor sits next to `getName()`, so code that lists or edits shapes can report the setting. In `draw`, the fill and the fill-coloured stroke stay unconditional. Only the begin / outline-cache / outline / end sequence goes inside `if (outlined)`.

The code suggests other ways to do this, and I reject them. One is a new parameter on `draw`, or reading a null `line` colour as "no outline". The parameter would change the signature that every drawing caller depends on. The null convention would quietly turn a caller's mistake into a different rendering. Neither puts the choice with the shape, where a Shapes file would declare it. A second option is also skipping the fill-coloured edge stroke when there is no outline. But the existing comment says that stroke covers the edges of the fill itself, and that is still wanted for a solid area with no outline. So it stays.

Putting the whole begin/end block inside the condition also keeps the outline cache lazy in the right way. For a shape that is never outlined, `shape.outlineCache` is never created by this element. Because the cache lives on the `ShapeDefinition`, an outlined element sharing the same definition will still create it on its first draw, exactly as now. The first-use check stays unchanged inside the new condition.

`getBounds` needs no change. It computes bounds from the mapped area alone, using the same transform chain as `draw`. It has never included the outline, so an element without an outline reports the same box as one with an outline. The comment in `draw` about the line colour being used only for the outline becomes incomplete. I will reword it so it says the outline is drawn only when the shape is outlined, and the method's Javadoc will say the same.

Example: a `FilledShape` built with the two-argument constructor, drawn with fill red and line black, for a width where `toShape` returns an area. Under the present lines the drawer receives a red filled shape, a red stroked shape, `begin()`, the black outline, then `end()`. Under the new lines `outlined` is `true` and the sequence is identical. Now build the same shape with `outlined` set to `false` and draw it with the same arguments. The drawer receives only the red fill and the red stroke. No `begin()` or `end()` is called, and if no other element has drawn this definition, `outlineCache` stays null. For a width where `toShape` returns null, both variants draw nothing, as before.

A test should use a recording `ShapeDrawer` and check three things. First, the two-argument constructor still produces fill, stroke, begin, outline, end. Second, an element constructed with `false` produces only the two `drawShape` calls and leaves `outlineCache` null on a fresh definition. Third, `getBounds` returns equal boxes for the outlined and non-outlined elements built from the same transform and definition. It should also check that `isOutlined()` reports each constructor's value.

The rest of the program still has to be checked: whatever parses the Shapes file and builds these elements probably needs to pass the new argument where a shape declares no outline. That wiring belongs to the reader and is not part of this class. Until it exists, every shape keeps its outline.

@@ -14,14 +14,28 @@
   /** The shape. */
   private final ShapeDefinition shape;
 
+  /** Whether the outline is drawn in the line colour over the filled shape. */
+  private final boolean outlined;
+
   /**
    * Creates a new filled shape.
    * @param shapeTransform the shape's transformation
    * @param shape the shape
    */
   public FilledShape(Transform2D shapeTransform, ShapeDefinition shape) {
+    this(shapeTransform, shape, true);
+  }
+
+  /**
+   * Creates a new filled shape, optionally without an outline.
+   * @param shapeTransform the shape's transformation
+   * @param shape the shape
+   * @param outlined whether the outline is drawn in the line colour
+   */
+  public FilledShape(Transform2D shapeTransform, ShapeDefinition shape, boolean outlined) {
     transform = shapeTransform;
     this.shape = shape;
+    this.outlined = outlined;
   }
 
   /**
@@ -33,7 +47,15 @@
   }
 
   /**
-   * Draws the shape.
+   * Returns whether the outline is drawn over this shape.
+   * @return true if the shape is outlined
+   */
+  public final boolean isOutlined() {
+    return outlined;
+  }
+
+  /**
+   * Draws the shape. The outline is drawn only if this shape is outlined.
    * @param parentTransform the transform to apply
    */
   public final void draw(ShapeDrawer drawer, Transform2D parentTransform, LineWidth width, Color fill, Color line) {
@@ -45,16 +67,19 @@
     if (area != null) {
       ShapeBuilder mapped = ShapeBuilderFactory.create(area, shapeTransform);
       // The shape is filled and then stroked in the fill colour, so its edges are covered. The
-      // line colour is used only for the outline drawn between begin() and end().
+      // line colour is used only for the outline drawn between begin() and end(), and that
+      // outline is drawn only when the shape is outlined.
       drawer.drawShape(mapped, fill, true);
       drawer.drawShape(mapped, fill, false);
-      drawer.begin();
-      // the outline cache is created on first use
-      if (shape.outlineCache == null) {
-        shape.outlineCache = new OutlineCache(shape);
+      if (outlined) {
+        drawer.begin();
+        // the outline cache is created on first use
+        if (shape.outlineCache == null) {
+          shape.outlineCache = new OutlineCache(shape);
+        }
+        shape.outlineCache.draw(width, new OutlineDrawer(drawer, shapeTransform, line));
+        drawer.end();
       }
-      shape.outlineCache.draw(width, new OutlineDrawer(drawer, shapeTransform, line));
-      drawer.end();
     }
   }
 
